When a survey, program or circuit card on the event page leads nowhere, the log holds no trace of why. A null survey link or track is replaced by empty text and dispatched anyway, and a program card can open a blank target while a valid one is ignored. Each card should log which targets are filled in and which action a click triggers, with a warning when the target is missing or blank. A program card without any target is a normal layout and should not warn until it is clicked. Survey links must not appear in the log. Labels, analytics and navigation stay as they are.

All three cards turn nullable section fields into a click action, and none of them leaves any trace when those fields are badly filled. The survey card dispatches `OnOpenUrl(item.surveyLink ?: "")`, so a null link becomes an empty string just before it leaves this code. Whoever handles that action can no longer tell a missing link from a blank one. The circuit card does the same with `OnOpenTrack(item.selectedTrack ?: "")`.

The program card hides the problem differently. Its `hasAction` only checks for non-null values, and its click takes the first non-null field in the order `relatedNewsId`, `surveyLink`, `selectedTrack`. A blank string therefore counts as a target, wins over a valid field further down the chain, and is dispatched without comment. If all three fields are null, a click sends the analytics event and then does nothing.

The analytics event does not help to separate these cases. Every card sends the same `StartSurvey` event, and it carries no information about the section or the target. From the outside, a broken card and a working card look identical, so the diagnostics have to come from the place where the raw fields are still available.

Take a survey section with `id` 1 and a null `surveyLink`. At present a click sends `StartSurvey` and dispatches `OnOpenUrl` with an empty string, and nothing is logged. With the new lines the card first warns "Survey card 1 composed without a usable target: surveyLink=null". On the click it warns "Survey card 1 clicked, dispatching OnOpenUrl with surveyLink=null", and then it dispatches the same empty string as before.

Now take a program section titled "Day 1" with a null `relatedNewsId`, an empty `surveyLink` and a `selectedTrack` that holds a real track. Today the label is shown and a click dispatches `OnOpenUrl` with an empty string, while the track is never reached. The new composition message ends with "relatedNewsId=null, surveyLink=blank, selectedTrack=set" and is a warning, because the target that wins is blank. That single line explains why the track does not open.

I want a message at two moments. The one at composition finds bad content even when nobody taps the card, and the one at click time ties an actual dispatch to its card. A plain log call in the composable body would repeat on every recomposition, so I put the first message in `LaunchedEffect(item)`. It runs when the card enters the composition and again when the item changes. If the cards sit in a lazy list, which I have not checked, a card that scrolls out and back probably logs again, and I accept that.

The values themselves stay out of the log. A survey link may contain parameters that do not belong there, and the useful question is only whether a field is null, blank or filled. `targetState` answers exactly that with "null", "blank" or "set". It accepts `Any?`, because `relatedNewsId` is only ever passed along here and I do not want to depend on its type.

To identify the card, the survey messages use `item.id`. For the program and circuit sections I use the title, which these composables already read. Those two models may well have an identifier too, but that would have to be checked first, and the title is enough to find the section in the content. If the title is null, the message simply says so.

The log level needs some care for the program card. When no target is set it passes a null label, so such a card is clearly a supported layout and not a content error. A warning on each of them would bury the real ones. I therefore log that case at debug level when the card is composed and warn only if a click arrives anyway, since that click does nothing visible. For survey and circuit cards a missing target is always a warning, because their click dispatches regardless.

In the program click I log inside each `let` branch instead of computing the winning field separately beforehand. The message then comes from the branch that really runs, so it cannot drift away from the dispatch order. The callback remains the last expression in each `let`, so each branch still returns the callback's `Unit`, and the later alternatives are still skipped. The composition message does depend on its arguments being passed in the same order as the chain, which the comment on `logTargets` states.

I considered treating blank strings as missing, so that the program card would fall through to the next field. That would change which action a click dispatches and, through `hasAction`, possibly whether a label appears. It is a product decision, and the new messages supply the evidence for making it. For now all dispatched arguments, including the empty-string fallbacks, stay the same.

The remembered click lambdas now capture the card name, and in the program card also `hasAction`. Both are derived only from `item`, which is already a key of every `remember` involved, so the captured values cannot go stale and the keys need no extension. Each click message is written after the analytics call and before the callback, so it is already in the log if the callback throws. One comment in the program card says that a click without a target only sends the analytics event, and it has to mention the warning as well.

For the output I use `android.util.Log`, which the platform provides. The project may have its own logging wrapper, but nothing in this code uses one, so the platform class is the safe choice. One consequence for tests is that plain JVM unit tests fail on unmocked `Log` calls unless the build returns default values or uses something like Robolectric. That setup should be checked if these composables are tested that way.

A test should pin down that the callbacks receive what they receive today: an empty string for a null survey link, an empty string for a null track, and the first non-null field for a program card. On the logging side, it should check that a blank winning target gives a warning even when a later target is filled. It should also check that a program card without targets logs only at debug level until it is clicked, and that no message contains the text of the survey link.

@@ -9,7 +9,9 @@
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_events.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrabex.qualaza.beyond.beyond.domain.models.EventCircuitSection
@@ -23,6 +25,44 @@
 import com.dorrabex.lamborghini_design_system.components.cards.CardImage
 import java.util.Locale
 
+private const val LOG_TAG = "EventSectionSurvey"
+
+/**
+ * Names the state of a click target without revealing its value, because a survey link may carry
+ * parameters that do not belong in the log.
+ */
+private fun targetState(value: Any?): String = when {
+    value == null -> "null"
+    value.toString().isBlank() -> "blank"
+    else -> "set"
+}
+
+/**
+ * Logs which target a click on the card will use. Targets must be passed in the order in which the
+ * click tries them. The click uses the first non-null target even when it is blank, so a blank one
+ * is logged as a warning, just like a card without any target.
+ */
+private fun logTargets(card: String, vararg targets: Pair<String, Any?>) {
+    val chosen = targets.firstOrNull { (_, value) -> value != null }
+    val states = targets.joinToString { (name, value) -> "$name=${targetState(value)}" }
+    if (targetState(chosen?.second) == "set") {
+        Log.d(LOG_TAG, "$card composed, click uses ${chosen?.first}: $states")
+    } else {
+        Log.w(LOG_TAG, "$card composed without a usable target: $states")
+    }
+}
+
+/** Logs the action a click is about to dispatch, as a warning when its target is null or blank. */
+private fun logClick(card: String, action: String, target: String, value: Any?) {
+    val state = targetState(value)
+    val message = "$card clicked, dispatching $action with $target=$state"
+    if (state == "set") {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Builds the survey card. Null title, image and description fall back to empty text rather than
  * being omitted.
@@ -35,6 +75,11 @@
 ) {
     val image = item.image ?: ""
     val descriptionText = item.description ?: ""
+    val card = "Survey card ${item.id}"
+    // Keyed on the item, so recompositions with the same item do not log again.
+    LaunchedEffect(item) {
+        logTargets(card, "surveyLink" to item.surveyLink)
+    }
     CardImage(
         title = item.title ?: "",
         imageUrl = image,
@@ -46,6 +91,8 @@
                 // On every click, the analytics event is sent before the open-URL action is
                 // dispatched.
                 AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.StartSurvey)
+                // The raw field is logged, so a null link can be told apart from a blank one.
+                logClick(card, "OnOpenUrl", "surveyLink", item.surveyLink)
                 onInteraction(DynamicContentEventAction.OnInteraction.OnOpenUrl(item.surveyLink ?: ""))
             }
         },
@@ -62,6 +109,20 @@
     // True when any of the three targets is non-null. For example, if only selectedTrack is set,
     // the label is shown and a click opens that track.
     val hasAction = item.relatedNewsId != null ||item.surveyLink != null || item.selectedTrack != null
+    val card = "Program card '${item.title}'"
+    LaunchedEffect(item) {
+        if (hasAction) {
+            logTargets(
+                card,
+                "relatedNewsId" to item.relatedNewsId,
+                "surveyLink" to item.surveyLink,
+                "selectedTrack" to item.selectedTrack,
+            )
+        } else {
+            // A program card without a target is a supported layout, so this is not a warning.
+            Log.d(LOG_TAG, "$card composed without a target, button label omitted")
+        }
+    }
     CardImage(
         imageUrl = item.image ?: "",
         title = item.title ?: "",
@@ -70,7 +131,7 @@
             TranslationProvider.translateString("beyond_discover_more").uppercase(Locale.ROOT)
         } else {
             // With no target set, no label is passed. The click lambda still exists and would then
-            // only send the analytics event.
+            // only send the analytics event and log a warning.
             null
         },
         onPrimaryClick = remember(item, onNavigation, onInteraction) {
@@ -78,10 +139,20 @@
              // Each let returns the Unit from its callback, which is non-null. Once a branch runs,
              // the later ?: alternatives are skipped.
              AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.StartSurvey)
+                if (!hasAction) {
+                    Log.w(LOG_TAG, "$card clicked without a target, nothing is dispatched")
+                }
                 // The first set link is opened, in the order news, survey, track.
-                item.relatedNewsId?.let { onNavigation(DynamicContentEventAction.OnNavigation.OnOpenNews(it)) }
-                    ?: item.surveyLink?.let { onInteraction(DynamicContentEventAction.OnInteraction.OnOpenUrl(it)) }
-                    ?: item.selectedTrack?.let { onNavigation(DynamicContentEventAction.OnNavigation.OnOpenTrack(it)) }
+                item.relatedNewsId?.let {
+                    logClick(card, "OnOpenNews", "relatedNewsId", it)
+                    onNavigation(DynamicContentEventAction.OnNavigation.OnOpenNews(it))
+                } ?: item.surveyLink?.let {
+                    logClick(card, "OnOpenUrl", "surveyLink", it)
+                    onInteraction(DynamicContentEventAction.OnInteraction.OnOpenUrl(it))
+                } ?: item.selectedTrack?.let {
+                    logClick(card, "OnOpenTrack", "selectedTrack", it)
+                    onNavigation(DynamicContentEventAction.OnNavigation.OnOpenTrack(it))
+                }
             }
         }
     )
@@ -97,6 +168,10 @@
     onInteraction: (DynamicContentEventAction.OnInteraction) -> Unit,
     onNavigation: (DynamicContentEventAction.OnNavigation) -> Unit,
 ) {
+    val card = "Circuit card '${item.title}'"
+    LaunchedEffect(item) {
+        logTargets(card, "selectedTrack" to item.selectedTrack)
+    }
     CardImage(
         imageUrl = item.image ?: "",
         title = item.title ?: "",
@@ -105,6 +180,7 @@
         onPrimaryClick = remember(item, onNavigation) {
             {
                 AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.StartSurvey)
+                logClick(card, "OnOpenTrack", "selectedTrack", item.selectedTrack)
                 onNavigation(DynamicContentEventAction.OnNavigation.OnOpenTrack(item.selectedTrack ?: ""))            }
         }
     )
